The parsed vendor status cannot tell a caller whether the reply carried an on/off state. The state is only read when the sub-command is 0. A reply with another sub-command, or one cut short before the state byte, leaves the state at its default of false, which looks the same as a reported "off".

The sub-command is parsed but cannot be read from outside. Callers should be able to read the sub-command and ask whether the on/off state was really reported. Existing results for current callers must stay as they are.

Today parseStatusParameters reads commandType from byte 0 and subCmd from byte 1 of mParameters. Only when subCmd equals 0x00 does it read byte 2 and set onOffStatus to whether that byte is 0x01. Everything runs inside a try that logs and swallows any exception. Fields already assigned keep their values, and the rest keep their defaults. The public surface includes getCommandType, getDpId, getReason and isOnOffStatus, along with setCommandType and setReason. There is no getter for subCmd, even though the class stores it.

The weakness is in what isOnOffStatus can report. Take parameters {0x05, 0x01, 0x01}: commandType becomes 5, subCmd becomes 1, and onOffStatus stays false because the branch is skipped. Take {0x05, 0x00}: commandType becomes 5, subCmd becomes 0, then reading mParameters[2] throws and the exception is swallowed, so onOffStatus again stays false. In both cases a caller asking isOnOffStatus gets false, exactly as it would for a genuine {0x05, 0x00, 0x00} "off" reply. A caller that wants to update a switch icon from this status could turn it off when the device never said so. Without access to subCmd, the caller cannot even check the sub-command itself.

I want two things exposed. The first is the sub-command as parsed, through a plain getter that matches the naming of the others, getSubCmd. The second is a boolean, hasOnOffStatus, that is true only when byte 2 has actually been read into onOffStatus. With both, a caller can decide whether the on/off value means anything before acting on it.

There is an obvious alternative: turn the state into a nullable Boolean, or make isOnOffStatus throw when nothing was reported. Both would change what current callers get. The existing test reads isOnOffStatus after parsing {0x05, 0x00, 0x01} and expects true, and other callers probably rely on the plain boolean too. A separate flag leaves isOnOffStatus untouched and adds information without changing any existing result, so I prefer it.

Where the flag is set matters. I put the assignment onOffStatusReported = true right after the line that reads mParameters[2], inside the sub-command branch. If that read throws, the flag stays false. So the truncated {0x05, 0x00} reply ends with subCmd 0 but hasOnOffStatus false, which is the honest answer. The full reply {0x05, 0x00, 0x01} ends with onOffStatus true and hasOnOffStatus true. The reply {0x05, 0x01, 0x01} ends with subCmd 1, onOffStatus false and hasOnOffStatus false.

I keep the existing rule that parsing never resets fields. The comment above the try already promises that assigned fields keep their values, and I do not want to change that. As a consequence, if the same instance were parsed a second time with a sub-command other than 0, the flag would still be true from the first parse, and onOffStatus would still hold the earlier value. The flag describes whether onOffStatus currently holds a value read from the parameters, and that stays consistent. I say this in the getter's javadoc rather than leave it implicit.

The magic 0x00 in the branch condition is now the one value both the comment and the new getter docs talk about. I give it a name, SUB_CMD_ON_OFF, next to OP_CODE, and use it in the condition. This is only a name for the existing value: the condition compares against 0 exactly as before, and no byte of the wire format changes. I am not guessing at what other sub-commands carry. dpId and reason stay as they are, because nothing in this class tells me which bytes would hold them.

Three comments have to be updated. The class header says the getters expose fields that hold defaults until parsing runs. I extend it to explain that the on/off state is only meaningful when the new check says so, and that the sub-command is readable. The comment inside the branch gives worked examples. I extend those examples to state the flag's value for each, and to note that a sub-command 0 reply ending after byte 1 is not marked as reported. isOnOffStatus gets a short javadoc pointing to the check, since that is where callers will look.

Nothing else in the class needs to change. getOpCode, describeContents and writeToParcel are unaffected. writeToParcel writes only mMessage, so the new flag is not parcelled, just like the other parsed fields. A reader that rebuilds from the message would parse again anyway.

A test should check three things. For {0x05, 0x00, 0x01}, subCmd is 0, isOnOffStatus is true and the new check is true. For {0x05, 0x01, 0x01}, subCmd is 1 and the check is false. For the truncated {0x05, 0x00}, subCmd is 0, the check is false and isOnOffStatus is false, with no exception escaping parseStatusParameters. The existing assertion on commandType, isOnOffStatus and opCode for the first input must still pass unchanged.

@@ -3,6 +3,10 @@
  * sub-command and an on/off state. The constructor hands the message to the parent,
  * parseStatusParameters reads the parameter bytes into fields, and the getters expose those
  * fields, so they hold their defaults until parsing has run.
+ *
+ * The on/off state is only carried by replies whose sub-command is SUB_CMD_ON_OFF. Callers can
+ * read the parsed sub-command with getSubCmd and should check hasOnOffStatus before trusting
+ * isOnOffStatus, since a reply without the state leaves it at its default of false.
  */
 package com.calverex.sdk.sigmesh.provisioner;
 
@@ -16,11 +20,15 @@
 public class ProxySetStatus extends VendorModelMessageStatus implements Parcelable {
     private static final String TAG = "ThingVendorModelStatus_ProxySetStatus";
     private static final int OP_CODE = 0xCD;
+    // Sub-command whose reply carries the on/off state in byte 2.
+    private static final int SUB_CMD_ON_OFF = 0x00;
     private int commandType ;
     private int subCmd;
     private int dpId;
     private int reason;
     private boolean onOffStatus;
+    // True once onOffStatus has been read from the parameters.
+    private boolean onOffStatusReported;
     /**
      * Creates a generic status message for the provided access message
      *
@@ -35,6 +43,15 @@
         return commandType;
     }
 
+    /**
+     * Returns the sub-command read from byte 1 of the parameters.
+     *
+     * @return sub-command, or 0 if parsing has not reached byte 1.
+     */
+    public int getSubCmd() {
+        return subCmd;
+    }
+
     public int getDpId() {
         return dpId;
     }
@@ -43,8 +60,23 @@
         return reason;
     }
 
+    /**
+     * Returns the reported on/off state. Only meaningful when {@link #hasOnOffStatus()} is true;
+     * otherwise it is the default false.
+     */
     public boolean isOnOffStatus() {
         return onOffStatus;
+    }
+
+    /**
+     * Tells whether the on/off state has been read from the parameters, that is, whether a reply
+     * with sub-command SUB_CMD_ON_OFF carried byte 2. Parsing never clears this flag, matching
+     * the other fields, which keep their values across parses.
+     *
+     * @return true if {@link #isOnOffStatus()} holds a reported value.
+     */
+    public boolean hasOnOffStatus() {
+        return onOffStatusReported;
     }
 
     @Override
@@ -57,11 +89,14 @@
             super.parseStatusParameters();
             commandType = mParameters[0] & 0xFF;
             subCmd = mParameters[1] & 0xFF;
-            // Byte 2 is read only for sub-command 0, where 0x01 means on and any other value means
-            // off: parameters {0x05, 0x00, 0x01} give commandType 5, subCmd 0, onOffStatus true,
-            // while {0x05, 0x01, 0x01} leave onOffStatus unchanged.
-            if(subCmd == 0x00){
+            // Byte 2 is read only for sub-command SUB_CMD_ON_OFF (0), where 0x01 means on and any
+            // other value means off: parameters {0x05, 0x00, 0x01} give commandType 5, subCmd 0,
+            // onOffStatus true and hasOnOffStatus true, while {0x05, 0x01, 0x01} leave both
+            // unchanged. The flag is set only after byte 2 has been read, so a sub-command 0
+            // reply that stops after byte 1 does not mark the state as reported.
+            if(subCmd == SUB_CMD_ON_OFF){
                 onOffStatus = (mParameters[2] & 0xFF) == 0x01;
+                onOffStatusReported = true;
                 MeshLog.debug(TAG,"state:" + isOnOffStatus());
             }
         }catch (Exception e){
